A JRuby batch command cannot be given a time limit today. Setting the maximum processing time on it throws "not implemented", so a scheduler that sets a limit for every job fails on this command. A script that hangs, loops or waits on a dead database also blocks the worker thread forever. When a caller sets a positive maximum processing time in milliseconds, a run that exceeds it should end with the failed status and a message naming the script and the limit. Zero or a negative value means no limit. Runs without a limit must behave exactly as they do now.

Right now `execute` reads the script from the path in `kom`, builds a fresh JRuby engine, puts the static database and NMS settings and the `env_array` items into it, and calls `engine.eval(script)` directly on the caller's thread. The result starts as `INVOCATION_FAILED`. A completed eval switches it to `INVOCATION_OK`, and an integer or long result becomes the exit code. A `ScriptException` leaves it failed, with the exception message as additional info. Nothing bounds how long the eval may take.

`setMax_proc_time` is part of the `BatchCommand` contract, but here it only throws `RuntimeException("not implemented")`. A runner that applies a processing limit to every command therefore cannot use this one at all. A runner that skips the call gets a command that can block its thread forever. This class is the natural place to honour the limit, because it owns the eval call and knows how to turn an outcome into a `JobExecutionData`.

I make the setter store the value in a new per-instance `long` field. The field defaults to 0, and zero or any negative value means no limit. I read the unit as milliseconds and say so in a comment, since the name gives no unit and milliseconds is what the concurrency utilities take most directly. A primitive `long` field serializes along with the instance. That fits `Serializable`, unlike the static settings, which the comment on those fields already says are not carried.

To enforce the limit, the eval has to run somewhere I can stop waiting on. I add a private helper, `evalWithLimit`. When the limit is not positive it simply returns `engine.eval(script)` on the calling thread. This keeps unlimited runs exactly as they are now: same thread, same exceptions, same result. When the limit is positive, it creates a single-thread executor whose thread factory marks the thread as a daemon and names it. It submits a `Callable` that evaluates the script on the engine, and waits with `future.get(maxProcTime, TimeUnit.MILLISECONDS)`. In a `finally` block it calls `shutdownNow` so no executor outlives the call. I use anonymous classes rather than lambdas to match the older style of the file, with its raw `Map` and explicit iterators. A final local copy of `engine` is captured so the callable does not depend on the field changing later.

The same code suggests another option: keep eval on the caller's thread and use a watchdog thread to interrupt it. That reverses who waits on whom. It also risks interrupting the caller after the script has already finished, which could leak an interrupt flag into whatever the runner does next. With a `Future`, the caller only ever waits, and the interrupt only reaches the worker thread. Creating an executor per run is slightly heavier than a shared pool. But `execute` already builds a new `ScriptEngineManager` and engine on every call, so one more short-lived object is in keeping with that. It also avoids a static pool that would need its own lifecycle.

The helper has to keep the error behaviour of today. An `ExecutionException` from the future is unwrapped: a `ScriptException` cause is rethrown as is, so `execute` still reports its message. `RuntimeException` and `Error` causes are rethrown unchanged, just as they would escape a direct eval now. Anything else is wrapped in a `RuntimeException`. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag, and throw a `ScriptException` saying the wait was interrupted. The run then ends as a failed result instead of an unexpected exception. On `TimeoutException` I cancel the future with interruption and rethrow, so `execute` can report it.

In `execute` the eval line now calls the helper, and a new catch for `TimeoutException` sets the additional info to "Script " plus `kom` plus " did not finish within " plus the limit plus " ms". The status stays `INVOCATION_FAILED`, because only the success path switches it to OK. I also update the comment at the top of `execute` that lists what leaves the default failed status, so it names the timeout. The class comment at the top names `setMax_proc_time` next to `init` and `setParameters` as per-instance state, and describes how a positive limit behaves.

One real limit remains. Cancelling the future interrupts the worker thread, but a script busy in pure Ruby code or blocked in a JDBC call may ignore the interrupt and keep running. That is why the thread is a daemon: a stuck script cannot keep the JVM alive. `execute` still returns on time, which is the promise the runner needs. The `engine` field keeps pointing at the engine of the timed-out run until the next `execute` replaces it, just as it already keeps the last engine after a normal run. `terminate` stays unimplemented. Stopping a run from outside is a separate feature, and nothing here depends on it.

Two examples. Take the script `1 + 1` with a limit of 2000. Today the setter throws before `execute` is ever reached. Under the new lines the eval finishes on the worker thread, the future returns a `Long` of 2, and the result is `INVOCATION_OK` with exit code 2. Without any limit the same script runs on the caller's thread and gives the same result as today. Now take `sleep 5; 3` with a limit of 2000. After two seconds the wait gives up, the future is cancelled, and the result is `INVOCATION_FAILED` with additional info "Script /path/to/job.rb did not finish within 2000 ms". Without a limit it takes five seconds and returns OK with exit code 3, as it does now.

Callers keep working. Those that call `setDatabaseProperties`, `setNMSServer`, `init`, `setParameters` and `execute` never touch the limit, so they take the unchanged direct-eval path. The missing-file case still returns the failed status before any engine is created. No public name or signature changes. `setMax_proc_time` keeps its signature and simply stops throwing.

A test should pin down several cases. A quick script with a generous limit returns OK and its integer exit code. A script that sleeps longer than a small limit returns the failed status within roughly the limit, with the timeout message naming the path and the limit. A syntax error under a limit still reports the failed status with the `ScriptException` message, which proves the unwrapping works. A limit of 0 or a negative value behaves like no limit at all. One more case sets a limit and passes an `env_array` item, then checks that the script still sees the item on the worker thread, since the engine's bindings are filled before the eval is handed off.

The imports needed are the `java.util.concurrent` types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. All of them are in the standard library.

@@ -2,8 +2,10 @@
  * Runs a JRuby script read from the file path passed to init and reports the outcome as a
  * JobExecutionData. The script sees the static database and NMS settings as engine variables, plus
  * each named item of the "env_array" collection from setParameters. The static setters are shared
- * by every instance and must be called before execute for the script to see their values. init and
- * setParameters set per-instance state that is read on each execute.
+ * by every instance and must be called before execute for the script to see their values. init,
+ * setParameters and setMax_proc_time set per-instance state that is read on each execute. With a
+ * positive maximum processing time the script runs on a separate thread, and the run fails when it
+ * does not finish in time.
  */
 package com.brireria.eNmsWorkers.eEventDispatcher.commands;
 
@@ -20,6 +22,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -62,10 +72,15 @@
      */
     private Map m_params;
     public ScriptEngine engine;
+    /**
+     * Maximum processing time of one execute in milliseconds, set by setMax_proc_time. Zero or
+     * less, the default, means no limit and the script runs on the calling thread.
+     */
+    private long maxProcTime = 0;
 
     public java.io.Serializable execute() {
         JobExecutionData result = new JobExecutionData();
-        // Failed is the default, so an unreadable file or a ScriptException returns this status;
+        // Failed is the default, so an unreadable file, a ScriptException or a timeout returns this status;
         // only a completed eval switches it to OK.
         result.setInvocationStatus(JobExecutionData.INVOCATION_FAILED);
         // kom is the path given to init, or "(default)" before init. If the file cannot be opened
@@ -109,7 +124,7 @@
         }
         Object scriptResult = null;
         try {
-            scriptResult = engine.eval(script);
+            scriptResult = evalWithLimit(script);
             System.out.println("before Executing JRubyBatchCommand");
             result.setInvocationStatus(JobExecutionData.INVOCATION_OK);
             // Only an integer result becomes the exit code (JRuby hands a Ruby integer over as a
@@ -119,13 +134,17 @@
             exception.printStackTrace();
             // The status stays failed and the exception message becomes the additional info.
             result.setAdditionalInfo(exception.getMessage());
+        } catch (TimeoutException exception) {
+            // The status stays failed; the script thread is interrupted but may keep running.
+            result.setAdditionalInfo("Script " + this.kom + " did not finish within " + maxProcTime + " ms");
         }
         return result;
     }
 
     @Override
     public void setMax_proc_time(long max_proc_time) {
-        throw new RuntimeException("not implemented");
+        // Milliseconds; zero or a negative value removes the limit.
+        this.maxProcTime = max_proc_time;
     }
 
     @Override
@@ -142,6 +161,50 @@
     @Override
     public void setParameters(Map parameters) {
         m_params = parameters;
+    }
+
+    /**
+     * Evaluates the script on the engine. Without a limit the script runs on the calling thread.
+     * With a positive maxProcTime it runs on a separate daemon thread, and a TimeoutException is
+     * thrown when it has not finished within that many milliseconds.
+     */
+    private Object evalWithLimit(final String script) throws ScriptException, TimeoutException {
+        if (maxProcTime <= 0) {
+            return engine.eval(script);
+        }
+        final ScriptEngine runEngine = engine;
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "JRubyBatchCommand-script");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try {
+            Future<Object> future = executor.submit(new Callable<Object>() {
+                public Object call() throws ScriptException {
+                    return runEngine.eval(script);
+                }
+            });
+            try {
+                return future.get(maxProcTime, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ScriptException) throw (ScriptException) cause;
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new ScriptException("Interrupted while waiting for script " + kom);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
